Turning off the subtitle style's Customize switch wipes the style the user built: text size, ExoPlayer size, colour, font, position and background all go back to their defaults, and turning the switch on again leaves those defaults in place. Someone who only wants to compare with the plain look has to set all six values again. Switching Customize back on should bring back the style that was there when it was switched off, also after the app restarts. Off must still show the defaults, and an explicit style reset must forget the remembered style too.

The Customize switch is a single boolean, but its setter does more than store it. When setSubtitleCustomize receives false, it calls resetSubtitleStyle, which pushes six fixed values through the six setters. Each of those setters stores what it is given, so the user's own choices are overwritten both in the state flows and in the store. When the setter receives true, it stores the boolean and nothing else. The switch therefore reads like a toggle but works as a one-way erase.

A concrete case shows it. Say Customize is on with size 150, ExoPlayer scale 1.5, colour #FFFF00, no font, position DEFAULT and background 40. Turning the switch off today leaves 100, 1.0, #FFFFFF, an empty font, DEFAULT and 0. Turning it on again leaves exactly those defaults. With the change, the off step ends in the same six defaults, but the following on step gives 150, 1.5, #FFFF00, the empty font, DEFAULT and 40 again.

The obvious alternative is to stop resetting on off and let every reader of the style check the switch first. That would be cleaner in theory, but the state flows are public, and the players and settings pages probably read them directly, as screens do with other flows of this view model. Each such reader would then need to learn about the switch, and any one that missed it would show the custom style while Customize is off. Keeping the flows at their defaults while the switch is off preserves what readers get now.

So I remember the style beside the live values. The setter takes a copy of the six values before it puts the defaults in place, and the next on applies that copy. The six values belong together, since restoring only some of them would give a look the user never chose. I therefore hold them in one small private class, SubtitleStyleValues, rather than in six further flows, and the remembered one sits in a single private flow, keptSubtitleStyle, that starts as null.

The copy has to survive a restart, because the user may switch Customize off one evening and on again the next day. It goes into the same store under a new name, subtitle_style_kept. The existing names and their formats stay untouched, so whatever is stored for size, colour and the rest is read as before. For someone who has never switched off under the new behaviour there is no remembered style, and turning the switch on leaves the current values alone, which is what happens today.

The stored text is the six values, one a line, in the order of the fields. An empty font is a real value meaning the player's own, so it becomes an empty line in the middle. Java's split drops only trailing empty strings, and the last line is always the background number, so the six parts survive. For the example the text reads 150, 1.5, #FFFF00, an empty line, DEFAULT and 40. Decoding anything without exactly six parts gives null, that is, no remembered style.

The existing keep helper is not quite the right tool here. It stores String.valueOf of the value, while this value needs its own encoding and also a way to be absent. I write to the store directly in one private method, keepSubtitleStyle, which sets the flow and stores either the encoded text or an empty one. An empty text splits into a single part and so decodes to null on the next start, which makes forgetting last as long as remembering does.

Repeated calls are the trap in this feature. If the setter gets false while the switch is already off, the six live values are the defaults, and copying them would replace the remembered style with nothing worth having. I read the switch's value before storing the new one and copy only on a real change from on to off. The defaults are still applied on every off call, as they are now. With the example values remembered, a second off leaves 150 and its companions remembered.

The mirrored case matters as well. If the setter gets true while Customize is already on, the user may have altered the style since the last restore, and applying the older copy would undo those changes. So the restore runs only on a change from off to on, and only when something is remembered. I don't clear the copy after applying it: the next real off overwrites it with whatever the style has become, so a stale copy can never come back after that.

The explicit reset needs its own decision. resetSubtitleStyle is public, and its promise is that the whole style goes back to its defaults. If it kept the remembered copy, a reset made while Customize is off would be undone the moment the switch went on, which is hardly a reset. It therefore applies the defaults and forgets the copy. Its comment has to say so, and the setter can no longer call it, since that would throw away the copy it has just made. Both now go through a shared applySubtitleStyle instead.

The six default values move out of the reset method into a DEFAULTS instance of the new class, unchanged: 100, 1.0, #FFFFFF, an empty font, DEFAULT and 0. applySubtitleStyle calls the same setters in the same order as the reset does today, so each value is still both set and stored. Going through the setters on restore also means the usual names in the store hold the brought-back style, and a restart with Customize on then needs nothing special.

Loading goes next to the other subtitle settings in the constructor, through the restore helper and a decode function, as the remote shortcuts do with theirs. The store probably answers asynchronously, so a toggle made before the remembered style has arrived would find none and leave the values as they are. The switch's own value has the same window already, and a user would have to be very quick to hit it, so I don't add any waiting for it.

One more limit deserves a mention. If some screen lets the user change, say, the size while Customize is off, turning the switch on would now replace that with the remembered style. The existing comment says the style has its defaults while the switch is off, so I treat that as the rule. Whether any page offers those controls with the switch off still has to be checked.

A test should pin down the round trip first: set the six example values with Customize on, switch off, see the defaults, switch on, see the six values. Then it should cover two offs in a row followed by on, an on while already on after the size has been changed, and a reset between off and on, which must leave the defaults. A last case should build a second view model over the same store between off and on, with the empty font in the style, since that exercises the stored text.

@@ -47,6 +47,7 @@
         restore("subtitle_font", subtitleFont, text -> text);
         restore("subtitle_position", subtitlePosition, text -> text);
         restoreInt("subtitle_background", subtitleBackground);
+        restore("subtitle_style_kept", keptSubtitleStyle, SubtitleStyleValues::decode);
         restore("remote_shortcuts_enabled", remoteShortcutsEnabled, Boolean::valueOf);
         restore("remote_shortcuts", remoteShortcuts, SettingsViewModel::decodeShortcuts);
         restoreInt("ch_nav_up_skip", chNavUpSkip);
@@ -503,11 +504,22 @@
     public final MutableStateFlow subtitleFont = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow subtitlePosition = StateFlowKt.MutableStateFlow("DEFAULT");
     public final MutableStateFlow subtitleBackground = StateFlowKt.MutableStateFlow(0);
-
+    // The style (a SubtitleStyleValues) as it was when Customize was last turned off, for the next time it is
+    // turned on; null when none is kept. Stored.
+    private final MutableStateFlow keptSubtitleStyle = StateFlowKt.MutableStateFlow(null);
+
+    /** Turns Customize on or off: off keeps the style and sets the defaults, on brings the kept style back. */
     public final void setSubtitleCustomize(boolean on) {
+        boolean wasOn = (Boolean) subtitleCustomize.getValue();
         keep("subtitle_customize", subtitleCustomize, on);
         if (!on) {
-            resetSubtitleStyle();
+            // Off again while off: the style has its defaults already, and the kept one stays.
+            if (wasOn) {
+                keepSubtitleStyle(currentSubtitleStyle());
+            }
+            applySubtitleStyle(SubtitleStyleValues.DEFAULTS);
+        } else if (!wasOn && keptSubtitleStyle.getValue() != null) {
+            applySubtitleStyle((SubtitleStyleValues) keptSubtitleStyle.getValue());
         }
     }
 
@@ -527,14 +539,10 @@
         storeInt("subtitle_background", subtitleBackground, percent);
     }
 
-    /** The whole subtitle style back to its defaults (the Customize switch stays). */
+    /** The whole subtitle style back to its defaults, and the kept style forgotten (the Customize switch stays). */
     public final void resetSubtitleStyle() {
-        setSubtitleSize(100);
-        setExoSubtitleSize(1.0F);
-        setSubtitleColor("#FFFFFF");
-        setSubtitleFont("");
-        setSubtitlePosition("DEFAULT");
-        setSubtitleBackground(0);
+        applySubtitleStyle(SubtitleStyleValues.DEFAULTS);
+        keepSubtitleStyle(null);
     }
 
     // The subtitle text size (mpv's), in percent of the player's own (a size preset's: 75 to 200); stored.
@@ -549,6 +557,29 @@
 
     public final void setSubtitleColor(String hex) {
         keep("subtitle_color", subtitleColor, hex);
+    }
+
+    // The subtitle style's values as they are set now.
+    private SubtitleStyleValues currentSubtitleStyle() {
+        return new SubtitleStyleValues((Integer) subtitleSize.getValue(), (Float) exoSubtitleSize.getValue(),
+                (String) subtitleColor.getValue(), (String) subtitleFont.getValue(),
+                (String) subtitlePosition.getValue(), (Integer) subtitleBackground.getValue());
+    }
+
+    // Sets and stores every value of the subtitle style.
+    private void applySubtitleStyle(SubtitleStyleValues style) {
+        setSubtitleSize(style.size);
+        setExoSubtitleSize(style.exoSize);
+        setSubtitleColor(style.color);
+        setSubtitleFont(style.font);
+        setSubtitlePosition(style.position);
+        setSubtitleBackground(style.background);
+    }
+
+    // Keeps the style for the next time Customize is turned on; null forgets the kept one (stored as "").
+    private void keepSubtitleStyle(SubtitleStyleValues style) {
+        keptSubtitleStyle.setValue(style);
+        store.store(ViewModelScopes.viewModelScope(this), "subtitle_style_kept", style == null ? "" : style.encode());
     }
 
     // The player's seek step in seconds (10 until set; LEFT and RIGHT in a film seek by it), its preferred audio and
@@ -664,4 +695,39 @@
 
     // The settings' DAO (the per-source settings written by id).
     public SettingsDaoImpl dao;
+
+    // The subtitle style's values together; as stored: one a line, in the order of the fields.
+    private static final class SubtitleStyleValues {
+        static final SubtitleStyleValues DEFAULTS = new SubtitleStyleValues(100, 1.0F, "#FFFFFF", "", "DEFAULT", 0);
+
+        final int size;
+        final float exoSize;
+        final String color;
+        final String font;
+        final String position;
+        final int background;
+
+        SubtitleStyleValues(int size, float exoSize, String color, String font, String position, int background) {
+            this.size = size;
+            this.exoSize = exoSize;
+            this.color = color;
+            this.font = font;
+            this.position = position;
+            this.background = background;
+        }
+
+        String encode() {
+            return size + "\n" + exoSize + "\n" + color + "\n" + font + "\n" + position + "\n" + background;
+        }
+
+        // The style of the stored text; null when the text holds none.
+        static SubtitleStyleValues decode(String text) {
+            String[] parts = text.split("\n");
+            if (parts.length != 6) {
+                return null;
+            }
+            return new SubtitleStyleValues(Integer.parseInt(parts[0]), Float.parseFloat(parts[1]), parts[2], parts[3],
+                    parts[4], Integer.parseInt(parts[5]));
+        }
+    }
 }
